The product-detail reply reaches the view with code 116, but nothing in it says which product it belongs to. If a user opens one product and quickly moves to another, two detail requests can be in flight. The view cannot tell an older reply, or its error, from the one it is now waiting for, so stale data or a stale error can land on the wrong screen. Callers that start a detail request should be able to attach the product id and get it back with every 116 result. Callers that attach nothing should see exactly what they see today.

The observer turns a `CommonRespBean<ProductDetialEntity>` into a call to `onPresenterResult` on the presenter's view. There are three 116 outcomes. On success the bundle holds the entity under `WholesalePresenter.TAG` and the status is 0. On a server-side failure the status is -1 and the bundle holds the error text under "msg". A failed request also gets -1, with "msg" set to the connect_err resource. Expiry is separate: code 173, status -99, no bundle. None of these bundles records what was asked for. The observer is built with only the presenter, the dialog settings and a context, so it has nothing to record.

That is the gap. A screen that fires detail requests for several products in a row, or a view that outlives one request and starts the next, gets 116 replies it cannot match to a request. The existing comment already warns that the view has to tell payloads apart by code, not by key. Within code 116 there is nothing to tell them apart by at all.

The simplest fix is for the observer to carry the id it was started for and stamp it into every 116 bundle. I am adding a second constructor that takes a trailing `productId`. The existing six-argument constructor stays and delegates with null. The presenter's current call, which passes `this, context, "", true, true, context`, therefore compiles unchanged and produces the same bundles. I considered reading the id back out of the response instead. That only works on success, because the failure and connect-error paths have no entity, and those are exactly the replies that most need matching. Keeping the id on the observer covers all three 116 paths the same way.

A small private helper puts the id into a bundle only when it is non-null. I call it in the three places that build a 116 bundle: after the `putSerializable` of the data, after the "msg" put on the server-failure path, and after the connect_err put in `onError`. The key is a package-level constant so the view and the presenter can share it instead of repeating a literal. Expiry stays as it is. It still sends 173 with -99 and a null bundle, because that code is about the session, not the product. Adding a bundle there would change what existing views receive. The file header gets a sentence about the id so it keeps describing the class accurately.

Edge cases follow from the null check. With no id the bundles keep exactly the keys they have now, so a view that enumerates bundle keys sees nothing new. A non-null id is passed through as given, including an empty one, and the observer does not validate it. The success bundle still uses `WholesalePresenter.TAG` for the data, so the note about code 118 sharing that key stays true. The presenter probably has to be updated separately to use the new constructor where it knows the id. That belongs to the presenter, not to this class.

For example, take an observer built with id "A12". A succeeding response gives 116, status 0, and a bundle with the entity under `TAG` plus "A12" under the new key. Today the same response gives the entity alone. If the request fails instead, today the view gets 116, -1, with "msg" set to connect_err. With the id, it gets the same plus "A12". An observer built through the old constructor gives exactly today's results in both cases, and an expired response gives 173, -99, null either way.

A test should pin down several things. The old constructor must leave the new key absent on all three 116 paths. The new constructor must put the given id on all three. Expiry must still deliver a null bundle whether or not an id is given. And "msg" must still hold connect_err on the error path and the server's error text on the failure path.

@@ -2,7 +2,9 @@
  * Delivers a ProductDetialEntity reply to the WholesalePresenter's view. Success puts the data
  * under WholesalePresenter.TAG and sends code 116 with status 0. A server-side failure sends 116
  * with -1 and the error text under "msg". Expiry sends 173 with -99 and no bundle. A failed
- * request sends 116 with -1 and the connect_err string.
+ * request sends 116 with -1 and the connect_err string. When built with a product id, every 116
+ * bundle also carries that id under PRODUCT_ID_KEY so the view can match the reply to its request;
+ * the expiry reply is unchanged.
  */
 package com.quarotro.wholesale.presenter2;
 
@@ -16,14 +18,30 @@
 
 //商品详情
 class ProdDetailProductDetailObserver extends CommonObserver<CommonRespBean<ProductDetialEntity>> {
+    // Bundle key under which the requested product id travels with every code-116 reply.
+    static final String PRODUCT_ID_KEY = "productId";
+
     final WholesalePresenter presenter;
     final Context context;
+    final String productId;
 
 
     ProdDetailProductDetailObserver(WholesalePresenter presenter, Context dialogContext, String loadingMessage, boolean showDialog, boolean cancelable, Context context) {
+        this(presenter, dialogContext, loadingMessage, showDialog, cancelable, context, null);
+    }
+
+    ProdDetailProductDetailObserver(WholesalePresenter presenter, Context dialogContext, String loadingMessage, boolean showDialog, boolean cancelable, Context context, String productId) {
         super(dialogContext, loadingMessage, showDialog, cancelable);
         this.presenter = presenter;
         this.context = context;
+        this.productId = productId;
+    }
+
+    // Adds the requested product id to a 116 bundle; without an id the bundle is left as it was.
+    private void putProductId(Bundle bundle) {
+        if (productId != null) {
+            bundle.putString(PRODUCT_ID_KEY, productId);
+        }
     }
 
     @Override
@@ -34,6 +52,7 @@
             // WholesaleProductFilterObserver writes under the same TAG key with code 118, so the
             // view has to tell the two payloads apart by code, not by key.
             bundle.putSerializable(WholesalePresenter.TAG, response.getData());
+            putProductId(bundle);
             if (this.presenter.view.get() != null) {
                 this.presenter.view.get().onPresenterResult(116, 0, bundle);
             }
@@ -44,6 +63,7 @@
         } else if (this.presenter.view.get() != null) {
             Bundle bundle2 = new Bundle();
             bundle2.putString("msg", response.getErrorInfo());
+            putProductId(bundle2);
             this.presenter.view.get().onPresenterResult(116, -1, bundle2);
         }
     }
@@ -55,6 +75,7 @@
             // The string passed to onError is not used; the text always comes from the connect_err
             // resource.
             bundle.putString("msg", context.getString(R.string.connect_err));
+            putProductId(bundle);
             this.presenter.view.get().onPresenterResult(116, -1, bundle);
         }
     }
